After a station is created or updated, the controller tells the rest of the app by calling the onStationChanged hook and posting event 5. That same block is copied into all three success callbacks, so any change has to be made three times. Consolidate it so the three paths cannot drift apart, with no change in behaviour.

Each of the three requests (updateStationWithImage, updateStation and createStation) ends in a success lambda with the same body. It calls activity.onBackPressed(), then activity.hideLoading(), then reads RegisterEditBroadcastingActivity.Companion.getOnStationChanged(), invokes it if it is non-null, and finally posts event 5 on RxBus. The last five of those lines are identical in all three places; only their indentation differs between submit and uploadImage. Adding a new listener or changing the event number would mean editing three spots, and it would be easy to miss the uploadImage copy, which sits in a different method.

I want to pull just the notification into a private method and call it from each lambda. I considered extracting the whole success body, including onBackPressed and hideLoading, so that each lambda becomes a one-liner. Closing the screen is a UI step, though, while the hook plus bus post is a separate concern. Keeping the two UI calls visible in each lambda leaves the order of events readable at the call site. It also keeps the extracted method meaningful if one path later needs different UI handling. The error lambdas hold only hideLoading and stay as they are.

The order must be kept exactly. The screen is closed and the loader hidden first, then the hook runs, then the bus post happens. Because the helper replaces the five lines in place, after hideLoading, that sequence does not change. A null hook still skips the invoke and still posts the event. The helper is private, so the controller's public surface and the lazy construction in the activity are unaffected.

For example, a successful updateStation with a hook set today closes the screen, hides the loader, runs the hook once and posts 5 once. Afterwards it does the same, in the same order. With no hook set, both versions skip straight to posting 5. A test should check, for each of the three paths, that the hook fires exactly once and event 5 is posted exactly once after hideLoading, and that nothing fires on the failure path.

@@ -83,11 +83,7 @@
                         it -> {
                             activity.onBackPressed();
                             activity.hideLoading();
-                            Function0<Unit> onStationChanged = RegisterEditBroadcastingActivity.Companion.getOnStationChanged();
-                            if (onStationChanged != null) {
-                                onStationChanged.invoke();
-                            }
-                            RxBus.INSTANCE.post(5, new Object());
+                            notifyStationChanged();
                             return Unit.INSTANCE;
                         },
                         (error, throwable) -> {
@@ -110,11 +106,7 @@
                         it -> {
                             activity.onBackPressed();
                             activity.hideLoading();
-                            Function0<Unit> onStationChanged = RegisterEditBroadcastingActivity.Companion.getOnStationChanged();
-                            if (onStationChanged != null) {
-                                onStationChanged.invoke();
-                            }
-                            RxBus.INSTANCE.post(5, new Object());
+                            notifyStationChanged();
                             return Unit.INSTANCE;
                         },
                         (error, throwable) -> {
@@ -147,11 +139,7 @@
                 it -> {
                     activity.onBackPressed();
                     activity.hideLoading();
-                    Function0<Unit> onStationChanged = RegisterEditBroadcastingActivity.Companion.getOnStationChanged();
-                    if (onStationChanged != null) {
-                        onStationChanged.invoke();
-                    }
-                    RxBus.INSTANCE.post(5, new Object());
+                    notifyStationChanged();
                     return Unit.INSTANCE;
                 },
                 (error, throwable) -> {
@@ -159,6 +147,15 @@
                     return Unit.INSTANCE;
                 }, null
         );
+    }
+
+    // Invokes the static onStationChanged hook if set, then posts event 5 on RxBus.
+    private void notifyStationChanged() {
+        Function0<Unit> onStationChanged = RegisterEditBroadcastingActivity.Companion.getOnStationChanged();
+        if (onStationChanged != null) {
+            onStationChanged.invoke();
+        }
+        RxBus.INSTANCE.post(5, new Object());
     }
 
     /**
